The list checks in the home and information tests are weak. After "更多" loads the rest of a feed, the tests only count rows. After a category switch they only compare the first row's id. A list that repeats page one, skips a page, shuffles rows or keeps rows from an earlier category can still pass. The lists should be compared row by row, in order, with what the backend serves page after page. There should also be a case showing that returning to a fully paged information feed starts it again at its first page with "更多".

The tests in this class check paged lists in two ways. waitRows waits until the adapter count equals an expected number. waitFirst fetches the first page at a URL and waits until the list has more than one row and its row 0 carries the same id as the backend's first item. Nothing else about the rows is compared. In homeListsPageByPageAndOpenArticlesInBrowser, clicking "更多" at position 10 is followed only by waitRows(list, total). The same holds in the information test after the service feed is paged through. The test then opens the last row, which covers one more id, but everything between row 0 and row total − 1 is never looked at.

That leaves real failures unseen. Take a feed whose totalCount is 23. Suppose the app asks for page 1 again instead of page 2, or appends page 3 before page 2, or drops a page and shows a stale row. The list still ends with 23 rows and passes waitRows. After a category switch, suppose the list shows the right first article followed by leftovers from the previous category. waitFirst still passes, because it only needs count > 1 and the right id at row 0. The class comment admits this: lists are checked "by exact row count and by first item id".

The backend is already reachable from the test through json and fetch. So the expected rows can come straight from it, just as totalCount and the first id already do. Each feed URL used for paging carries "pageNo=1&". That holds for NEWS + "jybNews.htm?pageNo=1&pageSize=10&itemName=6" and for the service URL built from AppConfig.getInfoBaseUrl(). Replacing that fragment with "pageNo=" + n + "&" gives page n of the same feed. I collect the items of pages 1, 2, 3 and so on into one JSONArray until I have total of them. Then every row of the list is compared by id with the item at the same index.

The loop needs a guard so it cannot run forever. If a page comes back with no items, I stop collecting. The helper that checks whole feeds then asserts that exactly total items were gathered before comparing rows. With totalCount 23 and a page size of 10, pages 1, 2 and 3 give 10, 20 and 23 items, the loop ends, and rows 0 to 22 are compared in order. If page 3 were empty, the loop would stop at 20, and assertEquals(23, 20) would fail. That points at the backend or the URL rather than at a row mismatch further on. If a page returned more than expected, the count assert fails the same way. A backend that disagrees with its own totalCount should not pass quietly.

I compare ids and not titles. The ids are what the existing checks already trust: waitFirst compares getId() with the backend's "id", and the browser URL is built from getId(). Titles may be presented differently by the adapter, and an id mismatch is a plain, unambiguous failure. Each assert carries "row " + i as its message, so a failure names the first row that differs.

There are three helpers. One fetches all pages. One checks a list against a whole paged feed. A third, assertRows, checks that a list starts with a given array of items, row by row. The third is separate because the first page alone is useful in two places. One is right after the home list opens: the ten rows before "更多" are compared with the first page's items. The other is inside waitFirst. Since assertRows only walks items.length() rows, a trailing "更多" row after the page is simply not compared. That is right, because that row is not an article.

waitFirst is where the category switches are checked, so I sharpen it rather than add a second waiter next to it. It keeps its name and signature, and it keeps both of its conditions: more than one row and a matching first id. It gains one more condition: the count must be at least the number of items in the backend's first page. Once the wait ends, it asserts the whole page row by row. This sharpens every call: the home grid positions 3 and 7, the service and report switches in the information test, and the new test. None of them loses a check. The comment inside the callable and the method's doc comment change to say what it now waits for. The comment in the home test that says grid position 3 must "start with the first item" now says first page.

One edge case is in that wait. Without the new count condition, the callable could return true while fewer rows than the page holds are shown, and assertRows would then fail by reading past the end instead of waiting. Requiring count >= items.length() keeps the assert from racing the load. The items array is declared final because the anonymous Callable reads it, in the same style as the existing final id.

In the home test, I name the first page URL once as first. totalCount, the first page check and the all-pages check then read the same feed without the URL being repeated three times. After waitRows(list, total), assertPages(list, first, total) runs before the last row is taken and clicked, so the browser part of the test stays exactly as it is. In the information test, assertPages(list, service, total) goes right after the service feed is fully paged, before the last title is read.

The missing case is about what happens when a fully paged feed is left and then chosen again. The existing information test pages the service feed to the end, switches to reports and never returns. Nothing shows that coming back to the service feed forgets the earlier pages. A list that kept all total rows and put the fresh first page in front would go unnoticed. I add a test that pages the service feed to total rows and switches to reports with grid position 1. It then switches back with grid position 3 and requires the first page, exactly 11 rows and "更多" at position 10. It finally clicks "更多" again and requires the full feed, row by row, as the backend serves it.

That new test leans on facts the existing test already establishes. The service feed has a "更多" row at position 10, and clicking it leads to exactly total rows, so total is above ten. Eleven rows after the return is therefore what a restarted feed looks like. The waitFirst for the report URL between the two switches makes sure the list really changed before I switch back. Otherwise the second waitFirst could be satisfied by the old rows that are still on screen.

Order matters in the new test. The "更多" click must come after waitRows(list, 11). Otherwise position 10 might still be an article from the previous load. The final assertPages comes after waitRows(list, total), so all pages have arrived before they are compared.

The class comment at the top describes how lists are checked. I rewrite that sentence to say that lists are checked by exact row count once their loads arrive, and row by row against the ids the backend serves, page after page, in order. No production code, no URLs the app uses and no other test changes. The push, live, classroom and About tests are untouched, and every existing assert stays in place.

@@ -1,8 +1,9 @@
 /*
  * Walks the home tab, the information screens, push history, live detail and classroom, the font
  * setting and About. Each screen is checked against what the backend serves over HTTP, read
- * directly through fetch and json. Lists are checked by exact row count and by first item id once
- * their asynchronous loads arrive. Opened screens come from AppFlow.next or from the application's
+ * directly through fetch and json. Lists are checked by exact row count once their asynchronous
+ * loads arrive, and row by row against the article ids the backend serves, page after page, in
+ * the same order. Opened screens come from AppFlow.next or from the application's
  * started-intent queue through started(). Pushes are injected with AppFlow.push in the shape of
  * JPush broadcasts.
  */
@@ -78,14 +79,18 @@
 		ListView list = (ListView) main.findViewById(R.id.lv_serviceInfo);
 		// The expected number of rows is the totalCount that the backend reports for the first
 		// page.
-		int total = json(NEWS + "jybNews.htm?pageNo=1&pageSize=10&itemName=6").getInt("totalCount");
+		String first = NEWS + "jybNews.htm?pageNo=1&pageSize=10&itemName=6";
+		int total = json(first).getInt("totalCount");
 		// 开盘必读 opens first: ten rows and "更多"; the last page ends with an article
 		waitRows(list, 11);
+		// the ten rows are the backend's first page, in its order
+		assertRows(list, json(first).getJSONArray("items"));
 		assertEquals("更多", item(list, 10).getTitle());
 		// Clicking "更多" at position 10 must load the remaining pages until exactly total rows
-		// show.
+		// show, and they must be the backend's pages one after the other.
 		shadowOf(list).performItemClick(10);
 		waitRows(list, total);
+		assertPages(list, first, total);
 		// the last row is now an article, and opens like the others
 		InfoListModel last = item(list, total - 1);
 		shadowOf(list).performItemClick(total - 1);
@@ -100,8 +105,8 @@
 
 		AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.gv_ServiceItem);
 		shadowOf(grid).performItemClick(3);
-		// Grid position 3 reloads the list, which must then start with the first item the backend
-		// serves for that category.
+		// Grid position 3 reloads the list, which must then start with the first page the backend
+		// serves for that category, row by row.
 		waitFirst(list, NEWS + "jybNews.htm?pageNo=1&pageSize=10&itemName=18");
 		// 用户讲堂 reloads the list with the lessons, whose pages carry the video
 		shadowOf(grid).performItemClick(7);
@@ -156,6 +161,7 @@
 		waitFirst(list, service);
 		shadowOf(list).performItemClick(10);
 		waitRows(list, total);
+		assertPages(list, service, total);
 		String last = item(list, total - 1).getTitle();
 		shadowOf(list).performItemClick(total - 1);
 		assertEquals(last, text(openedDetail(), R.id.tv_newsTitle));
@@ -171,6 +177,34 @@
 		// The stored choice must show the body at 24 sp, which means 24 times scaledDensity in
 		// pixels, within 0.01.
 		assertEquals(24 * detail.getResources().getDisplayMetrics().scaledDensity, body.getTextSize(), 0.01);
+	}
+
+	@Test
+	public void informationFeedStartsOverWhenItsCategoryReturns() throws Exception {
+		MainActivity main = AppFlow.loginToMain();
+		InformationActivity info = fromMe(main, R.id.rlInfomation, InformationActivity.class);
+		ListView list = (ListView) info.findViewById(R.id.lv_info);
+		AdapterView<?> grid = (AdapterView<?>) info.findViewById(R.id.gv_info);
+		waitRows(list, 11);
+		String service = AppConfig.getInfoBaseUrl() + "jybNews.htm?pageNo=1&pageSize=10";
+		int total = json(service).getInt("totalCount");
+		// The whole service feed is loaded first, so there are later pages to forget.
+		shadowOf(grid).performItemClick(3);
+		waitFirst(list, service);
+		shadowOf(list).performItemClick(10);
+		waitRows(list, total);
+		// Leaving for the reports and coming back must show the first page again, with "更多"
+		// after it and none of the rows loaded before.
+		shadowOf(grid).performItemClick(1);
+		waitFirst(list, AppConfig.getInfoBaseUrl() + "getReport.htm?pageNo=1&pageSize=10");
+		shadowOf(grid).performItemClick(3);
+		waitFirst(list, service);
+		waitRows(list, 11);
+		assertEquals("更多", item(list, 10).getTitle());
+		// "更多" pages through the feed once more and ends on the backend's rows in order.
+		shadowOf(list).performItemClick(10);
+		waitRows(list, total);
+		assertPages(list, service, total);
 	}
 
 	@Test
@@ -280,6 +314,39 @@
 		return (InfoListModel) list.getAdapter().getItem(position);
 	}
 
+	/**
+	 * Every article the backend serves from the first page URL onwards, page after page, until
+	 * total have been collected or a page comes back empty.
+	 */
+	private static JSONArray pages(String firstPage, int total) throws Exception {
+		JSONArray all = new JSONArray();
+		for (int pageNo = 1; all.length() < total; pageNo++) {
+			JSONArray items = json(firstPage.replace("pageNo=1&", "pageNo=" + pageNo + "&")).getJSONArray("items");
+			if (items.length() == 0) {
+				break;
+			}
+			for (int i = 0; i < items.length(); i++) {
+				all.put(items.getJSONObject(i));
+			}
+		}
+		return all;
+	}
+
+	/** Checks that the list holds every article of the paged feed, in the backend's order. */
+	private static void assertPages(ListView list, String firstPage, int total) throws Exception {
+		JSONArray all = pages(firstPage, total);
+		// The backend must serve as many articles over its pages as its totalCount says.
+		assertEquals(total, all.length());
+		assertRows(list, all);
+	}
+
+	/** Checks that the list starts with the given articles, row by row and in the same order. */
+	private static void assertRows(ListView list, JSONArray items) throws Exception {
+		for (int i = 0; i < items.length(); i++) {
+			assertEquals("row " + i, items.getJSONObject(i).getInt("id"), item(list, i).getId());
+		}
+	}
+
 	private static void waitRows(final ListView list, final int rows) throws Exception {
 		AppFlow.waitFor(new Callable<Boolean>() {
 			@Override
@@ -291,17 +358,22 @@
 		});
 	}
 
-	/** Waits until the list starts with the first article the backend serves at the URL. */
+	/**
+	 * Waits until the list starts with the first page the backend serves at the URL, then checks
+	 * that page row by row.
+	 */
 	private static void waitFirst(final ListView list, String url) throws Exception {
-		final int id = json(url).getJSONArray("items").getJSONObject(0).getInt("id");
+		final JSONArray items = json(url).getJSONArray("items");
+		final int id = items.getJSONObject(0).getInt("id");
 		AppFlow.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// More than one row is required, as well as a matching first id, before the list
-				// counts as loaded.
-				return list.getAdapter().getCount() > 1 && item(list, 0).getId() == id;
+				// More than one row is required, as well as room for the whole first page and a
+				// matching first id, before the list counts as loaded.
+				return list.getAdapter().getCount() > 1 && list.getAdapter().getCount() >= items.length() && item(list, 0).getId() == id;
 			}
 		});
+		assertRows(list, items);
 	}
 
 	private static JSONObject json(String url) throws Exception {
